The share sheet works out how many columns its grid has once, from the width it sees in the first layout pass, and never looks again. If the sheet is later resized while it stays open, it keeps the old count, so targets end up cramped or leave space unused. The same calculation can also give zero columns when the sheet is very narrow or has no width yet, and a grid cannot be built with zero columns. The grid should always match the sheet's current width, have at least one column, and keep its spacing correct after a resize.

Today onCreateView registers an anonymous global layout listener that calls setupGrid and then removes itself. The comment there gives the reason: every setupGrid call adds another ItemDecoration, so repeated calls would stack the spacing. The one-shot listener therefore protects against a side effect of setupGrid, and the price is that the column count is fixed by whatever width the root has in that single pass.

The worked example in the comment shows what this costs. With a 1080 px width, an itemSize of 192 and a horSpacing of 16, the result is 1064 / 208, which truncates to 5 columns. If the sheet stays alive and its width drops to 540 px, the right count is 524 / 208, about 2.5, so 2. The present code does not run again and keeps 5, which leaves 108 px per span for items that need 192. In the other direction, a sheet first measured at 540 px stays at 2 columns when it grows to 1080 px. This only shows where the window is resized without the sheet being rebuilt, which probably depends on how the host activity handles configuration changes.

The second weakness is in the arithmetic itself. At a width of 200 px the expression is 184 / 208, which truncates to 0, and at a width of 0 it is -16 / 208, which also truncates to 0. That value goes straight into the GridLayoutManager constructor, which rejects any span count below 1 with an IllegalArgumentException. Because setupGrid runs before the listener removes itself, there is no second chance with a better width either. I clamp the count to at least 1, so 200 px gives one column, and the listener ignores passes where the root has no width, so the first grid is built from a real measurement.

To follow the width I keep the listener registered and make setupGrid safe to call repeatedly. It computes the count, and if the current GridLayoutManager already has that span count it returns before logging or touching the RecyclerView. That early return matters because changing the grid requests another layout, which brings the listener back; the next pass finds the same count and stops. I compare columns and not widths, since a resize from 1080 to 1070 px still gives 5 columns and needs no work.

When the count does change, the old decoration has to go before the new one is attached, because it was built for the previous number of columns. I hold it in a field for that purpose, which deals with the stacking problem at its source. For the layout manager I call setSpanCount on the existing one instead of building another and setting the adapter again. Repeating the whole setup would be shorter, but it would throw away the bound views and the scroll position on each resize, when only the span count is out of date.

Two lifecycle points follow from this. The event screen keeps its sheet in a property, so one fragment instance may well be shown more than once, and each onCreateView inflates a new RecyclerView. The remembered manager and decoration must be cleared there, otherwise setupGrid would see a matching span count and leave the new list without an adapter. Also, a listener that no longer removes itself must be taken off in onDestroyView, before the super call, because setupGrid needs resources that a detached fragment cannot supply.

I considered a layout change listener on the root view, which reports old and new bounds directly. It is called in the middle of the layout, though, and asking for another layout from there is unreliable. The global layout callback comes after the pass has finished, and the code already relies on it, so I stay with it.

A test should lay the root out at 1080 px and then at 540 px with the example dimensions, and expect 5 and then 2 spans with exactly one item decoration each time. It should also check that a zero-width pass leaves the list without an adapter until a real width arrives, that 200 px gives one column, and that a second onCreateView on the same instance attaches the adapter to the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as a grid inside a bottom sheet. newInstance stores the listener, and
  * onCreateView creates a ShareTargetAdapter with it and fills the adapter from the apps that
- * accept a plain-text ACTION_SEND. After the root's first layout, setupGrid picks a column count
- * from the measured width and attaches the decoration, layout manager and adapter. Until that pass
- * the RecyclerView has no adapter, so no targets are drawn.
+ * accept a plain-text ACTION_SEND. After the first layout that gives the root a width, setupGrid
+ * picks a column count from it and attaches the decoration, layout manager and adapter. Until that
+ * pass the RecyclerView has no adapter, so no targets are drawn. Later passes update the columns
+ * when the width calls for a different count.
  */
 package com.elvavik.library.core.sharing;
 
@@ -33,6 +34,16 @@
 	public ShareTargetAdapter adapter;
 	public View rootView;
 	public ShareTargetAdapter.TargetListener listener;
+	private GridLayoutManager gridManager;
+	private RecyclerView.ItemDecoration gridDecoration;
+	private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (rootView.getWidth() > 0) {
+				setupGrid();
+			}
+		}
+	};
 
 	public static SharingOptionsFragment newInstance(ShareTargetAdapter.TargetListener listener) {
 		SharingOptionsFragment fragment = new SharingOptionsFragment();
@@ -58,19 +69,21 @@
 		adapter = new ShareTargetAdapter(getActivity(), ShareTargetAdapter.TYPE_TARGET, false);
 		adapter.setListener(listener);
 
-		// The grid needs the measured width, so it is set up after the first layout pass
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				setupGrid();
-				// The listener is removed after its first call because each setupGrid call adds
-				// another ItemDecoration, and repeated calls would stack the spacing.
-				rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+		// The new RecyclerView has no grid yet. The grid needs the measured width, so it is set up
+		// after layout, and the listener stays registered to follow later width changes.
+		gridManager = null;
+		gridDecoration = null;
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
 		populateTargets();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// setupGrid reads resources, which a detached fragment cannot supply
+		rootView.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
+		super.onDestroyView();
 	}
 
 	public final void populateTargets() {
@@ -101,8 +114,12 @@
 		// The width minus one outer gap is divided by an item plus its gap, and the result is
 		// truncated. For example, with a 1080 px width, a 160 px item, 16 px padding and 8 px
 		// spacing: itemSize = 160 + 32 = 192 and horSpacing = 16, so (1080 - 16) / (192 + 16) =
-		// 1064 / 208 = 5.1, which gives 5 columns.
-		int columns = (int)((rootView.getWidth()-horSpacing)/(itemSize + horSpacing));
+		// 1064 / 208 = 5.1, which gives 5 columns. A width too small for one item still gets 1,
+		// the lowest span count that GridLayoutManager accepts.
+		int columns = Math.max(1, (int)((rootView.getWidth()-horSpacing)/(itemSize + horSpacing)));
+		if (gridManager != null && gridManager.getSpanCount() == columns) {
+			return;
+		}
 
 		Log2.logTrace(
 				"Sharing Grid data: columns", columns,
@@ -110,13 +127,20 @@
 				"vertSpacing", vertSpacing
 		);
 		// The decoration and the GridLayoutManager use the same column count, so the spacing lines
-		// up with the spans.
-		RecyclerView.ItemDecoration decor = new GridSpacingItemDecoration(columns,horSpacing,vertSpacing);
-		recyclerView.addItemDecoration(decor);
+		// up with the spans. The previous decoration is removed first, or the spacing would stack.
+		if (gridDecoration != null) {
+			recyclerView.removeItemDecoration(gridDecoration);
+		}
+		gridDecoration = new GridSpacingItemDecoration(columns,horSpacing,vertSpacing);
+		recyclerView.addItemDecoration(gridDecoration);
 
-		GridLayoutManager manager = new GridLayoutManager(getContext(),columns);
-		recyclerView.setLayoutManager(manager);
-		recyclerView.setAdapter(adapter);
+		if (gridManager == null) {
+			gridManager = new GridLayoutManager(getContext(),columns);
+			recyclerView.setLayoutManager(gridManager);
+			recyclerView.setAdapter(adapter);
+		} else {
+			gridManager.setSpanCount(columns);
+		}
 	}
 
 	public static final String TAG = SharingOptionsFragment.class.getSimpleName();
